The rotation detector only reports the angle since the second finger went down, folded into the range -180 to 180. A user who keeps turning two fingers past half a turn sees the reported angle jump from about 180 to about -180, so the rotation cannot be followed smoothly beyond that point. Callers also get no per-move change and would have to work it out themselves. The detector should also report the change since the previous move and a running total that keeps growing past 180 degrees. The existing angle must keep its current meaning.

Today handleTouch records the start positions of two pointers when the second one goes down. On every ACTION_MOVE where both ids still resolve to valid indices, it computes the angle with calculateAngle, stores it in rotationAngle and calls the listener. calculateAngle takes the difference of two atan2 directions in degrees, applies % 360, and then adds or subtracts 360 so the result lies in [-180, 180]. That folding is correct for a single angle, but it means rotationAngle is a bounded value, not a measure of how far the fingers have turned.

The gap appears in a steady rotation. Suppose three successive moves put the finger line at 170, 179 and 185 degrees from the start, in the sign convention calculateAngle uses. Today the listener reads 170, then 179, then -175, because 185 is folded down by 360. A caller that applies gestureAngle to a collage item sees the item flip to the opposite side, or has to detect and undo the wrap itself. A caller that wants incremental rotation also has to keep its own copy of the previous value and do the same folding. Both are tasks this detector should already handle.

I want two new read-only values next to getRotationAngle. The first is the change since the previous move, folded into [-180, 180]. The second is a running total that is the sum of those changes since the second pointer went down. rotationAngle and getRotationAngle keep exactly their present meaning, so the onRotation handler that calls getRotationAngle sees the same numbers as before.

The total is unbounded because consecutive moves are close together. Two folded angles each lie in [-180, 180], so their raw difference lies in [-360, 360]. Folding that difference again gives the shortest signed turn between the two readings. In the example above, -175 minus 179 is -354, which folds to 6, and 179 plus 6 gives 185 for the total. The other readings give deltas of 170 and 9, so the totals go 170, 179, 185. The delta and total agree with the rotationAngle sequence up to the wrap and then continue past it. The one assumption is that the fingers turn less than 180 degrees between two move events. At normal event rates that always holds. If it does not, the direction is ambiguous and no approach using only these samples could resolve it.

To avoid writing the folding logic twice, I move the % 360 and the two plus-or-minus-360 adjustments out of calculateAngle into a small private static helper. calculateAngle then returns the helper applied to the degree difference. The result is the same: the cast to float already happened before the % in the present expression, the helper takes a float and applies % 360 to it, and the same two comparisons follow. The move handler then uses the same helper for the delta. Unwrapping by tracking the sign of rotationAngle would need more state and special cases, so I prefer the helper.

State needs three new fields: the previous folded angle, the last delta and the total. They reset in ACTION_POINTER_DOWN, only on the path where both pointer indices resolve and the start positions are written. On that path the angle is zero by definition, because the current and start positions coincide, so previousAngle of zero is correct and the first move's delta is simply its angle. When the indices do not resolve, secondPointerId is cleared and moves skip the computation, so nothing needs resetting there. The existing comment notes that any later pointer going down resets the start positions. That now also restarts the delta and the total, which fits, because the reference line has changed.

In ACTION_MOVE the new values are computed after rotationAngle and before the listener is called. That way onRotation can read all three values consistently for the same event. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear ids as they do now. The total and last delta stay readable until the next gesture starts, just as rotationAngle keeps its last value today. The return value of handleTouch and the listener interface stay unchanged. No new method is added to OnRotationListener, because that would break the anonymous listener in the editor activity.

The header comment currently says the angle is cumulative from the start positions and not a per-move delta. That remains true of getRotationAngle, but it no longer describes everything the detector offers. I will extend it to mention the per-move change and the unbounded total. The calculateAngle Javadoc example, where a raw 350 folds to -10, still holds because the helper does that folding. The new getters get short Javadoc in the style of getRotationAngle.

A test should drive a sequence of MotionEvents through a turn past 180 degrees and check several things. rotationAngle should still wrap to a negative value. The total should keep increasing past 180. Each delta should equal the difference in total between successive calls. A second test should lift and re-press the second pointer and confirm that the total and delta start again from zero. A third should rotate the other way and check that the totals go negative past -180 without jumping.

Nothing else in the file needs to change. Callers that ignore the new getters behave exactly as today. A caller that wants smooth rotation beyond half a turn can switch from getRotationAngle to the total without any wrap handling of its own.

@@ -3,7 +3,10 @@
  * the second pointer went down. handleTouch keeps the two pointer ids and their start positions.
  * On each move with both pointers still down, it computes the angle with calculateAngle, stores it
  * and notifies the listener, which reads the value through getRotationAngle. The angle is
- * cumulative from the start positions, not a per-move delta.
+ * cumulative from the start positions, not a per-move delta, and is folded into [-180, 180].
+ * Alongside it, each move also records the folded change since the previous move
+ * (getRotationDelta) and the running sum of those changes (getTotalRotation), which keeps
+ * growing past 180 degrees instead of wrapping. Both restart at zero when a pointer goes down.
  */
 package com.evrabex.photo.widgets.collage;
 
@@ -14,6 +17,9 @@
 
     private static final int INVALID_POINTER_ID = -1;
     private float rotationAngle;
+    private float previousAngle;
+    private float rotationDelta;
+    private float totalRotation;
 
     private float startX1;
     private float startY1;
@@ -40,7 +46,15 @@
   private float calculateAngle(float X1, float Y1, float X0, float Y0, float X2, float Y2, float X3, float Y3) {
     float a1 = (float) Math.atan2(Y1 - Y0, X1 - X0);
     float a2 = (float) Math.atan2(Y2 - Y3, X2 - X3);
-    float angle = (float) Math.toDegrees(a1 - a2) % 360;
+    return foldAngle((float) Math.toDegrees(a1 - a2));
+  }
+
+
+  /**
+   * Folds an angle in degrees into [-180, 180].
+   */
+  private static float foldAngle(float degrees) {
+    float angle = degrees % 360;
     if (angle < -180.f) angle += 360.0f;
     if (angle > 180.f) angle -= 360.0f;
     return angle;
@@ -54,6 +68,26 @@
    */
     public float getRotationAngle() {
         return rotationAngle;
+    }
+
+
+  /**
+   * Extract the change of the rotation angle since the previous move, in [-180, 180]
+   *
+   * @return The rotation change of the last move
+   */
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
+
+  /**
+   * Extract the rotation since the second pointer went down, without folding at 180 degrees
+   *
+   * @return The total rotation
+   */
+    public float getTotalRotation() {
+        return totalRotation;
     }
 
 
@@ -81,6 +115,10 @@
         startY1 = event.getY(firstPointerIndex);
         startX2 = event.getX(secondPointerIndex);
         startY2 = event.getY(secondPointerIndex);
+        // The current positions equal the start positions here, so the angle is zero.
+        previousAngle = 0f;
+        rotationDelta = 0f;
+        totalRotation = 0f;
         break;
       }
       case MotionEvent.ACTION_UP:
@@ -109,6 +147,11 @@
           float y2 = event.getY(event.findPointerIndex(secondPointerId));
 
           rotationAngle = calculateAngle(startX2, startY2, startX1, startY1, x2, y2, x1, y1);
+          // The folded angle jumps by 360 when the line turns past 180 degrees; the per-move
+          // difference folded again stays small, so summing it gives an unbounded total.
+          rotationDelta = foldAngle(rotationAngle - previousAngle);
+          totalRotation += rotationDelta;
+          previousAngle = rotationAngle;
           if (listener != null) {
             listener.onRotation(this);
           }
